The starting heading for VR playback is measured only once: the azimuths of the first seven rotation-vector readings are averaged and published as the renderer's initial yaw. After that it can never be measured again. Stopping and starting the listener keeps the old value. So a viewer who turns their chair or body has no way to bring the scene back in front of them short of recreating the player. I'd like a way to recenter on request. It should be callable from any thread. The next readings should be averaged again the same way and replace the published starting heading.

Today the listener gathers the initial azimuth in onSensorChanged. While mSampleAzitime is below sampleCount (7), it runs getOrientation on mSensorMatrix and converts the azimuth to degrees. From the second sample on, it shifts the reading by 360 so it stays within 180 degrees of the running mean. It then adds the reading to mInitAzi and increments the counter. updateSensorRunnable checks under mMatrixLock whether the counter equals sampleCount. If it does, it bumps the counter to 8 and writes mInitAzi / sampleCount into VRRenderBase.mInitY. From then on the sampling condition is false forever, because the counter only ever grows.

Nothing ever resets the counter. stop() only clears isStarted and unregisters the listener, and start() only registers it again. So the mean from the very first seconds of the object's life is the heading the renderer keeps, probably for as long as VRRenderMgr holds this instance. VRRenderMgr creates one listener in its constructor and calls stop and start on it. A restart therefore does not help either.

What I want is an explicit recenter request. It must be a public method, because the player UI has to call it by name, so recenter() it is. When it is called, the next seven readings are averaged and published exactly as the first round was. Reusing the existing machinery is the cleanest route. If mInitAzi and mSampleAzitime go back to 0, the sampling branch wakes up again on its own. It applies the same ±360 unwrapping and reaches 7, and the runnable publishes the new mean and raises the counter to 8. No second code path for computing the heading is needed.

The code suggests a shortcut: have stop() or start() zero the counters so every restart re-measures. I don't want that. It changes what the existing caller gets today, because every enable toggle would silently move the scene. It also conflates "the sensor was paused" with "the user wants the view re-aimed". Recentering is a user action, so it should be its own call. Another tempting option is to take the current matrix's azimuth at the moment of the call and publish it immediately. But that skips the averaging the first round relies on to smooth out the noisy early readings, and it would publish from whatever thread calls recenter. Averaging a fresh round keeps both rounds consistent.

Threading is the real design question. onSensorChanged runs on MDMainHandler's shared handler. The runnable runs wherever the refresh callback posts it, probably the GL thread. recenter() will typically be called from the UI thread. If recenter() zeroed the fields directly, it could land in the middle of the sampling block. For example, the mean might be computed from the old sum and then added to a cleared one. So recenter() only raises a request flag. The sensor thread, which owns the sampling, takes the request in the rotation-vector case just before the sampling branch and does the reset itself. I use an AtomicBoolean with compareAndSet(true, false) rather than a volatile boolean read and then cleared. With a plain volatile, a second request arriving between the read and the write would be lost. With compareAndSet it is either consumed in this event or left for the next one. That means one new import from java.util.concurrent.atomic.

The reset itself happens inside synchronized (mMatrixLock), the same lock the runnable holds while it compares the counter and divides the sum. I also move the two accumulating statements, mInitAzi += values[0] and mSampleAzitime += 1, inside that lock. Then the runnable always sees a consistent pair: either a finished round with counter 7 and the full sum, or a cleared or growing one. Before, those writes happened outside the lock. That was tolerable only because nobody ever rewrote them after publication. The reads of mSampleAzitime and mInitAzi elsewhere in the sensor thread can stay outside the lock. The only other writer is the runnable, and it only writes when the counter is already 7, a state in which the sampling branch is not entered.

Consider a recenter that arrives while the runnable has not yet published a finished round, with the counter sitting at 7. The reset sets it to 0, so the runnable sees 0, does not publish the stale mean, and the fresh round takes over. A recenter in the middle of a round simply throws the partial sum away and starts again. A recenter while the listener is stopped leaves the flag set, and the first event after start() takes it. That is harmless, since the counters would then just restart. Several calls before the next event collapse into one request, which is the behaviour I want.

Between taking the request and finishing the new round, VRRenderBase.mInitY keeps its previous value. The scene therefore stays where it was for a handful of events and then jumps once to the new heading. That is better than zeroing mInitY in the meantime, which would snap the view to an arbitrary direction and then snap again. The renderer probably reads mInitY each frame, so the new value should take effect as soon as it is written. That still has to be checked in the render base, but nothing here would need to change either way.

An example. Say the viewer starts facing near the ±180 seam, with readings 170, 172, 168, -178, 171, 169 and 170. The fourth reading gets shifted to 182 because it is more than 180 below the mean of 170. The sum is 1202, and the published mean is about 171.7. Later the viewer turns to face -90. Under the present lines, readings near -90 never reach the sum, and mInitY stays at about 171.7 indefinitely. With the request in place, the next event clears the sum, and seven readings of roughly -90 sum to about -630. The counter reaches 7, and the runnable publishes about -90.

A second case checks the unwrapping across a reset. If the new round's readings are -179, 179 and so on, the first one after the reset is taken as is. mSampleAzitime is 0, so the "> 0" guard skips the shift, exactly as in the first round. The 179 is then shifted to -181 relative to the mean of -179. The round therefore behaves identically to a fresh listener, which is what I want a test to confirm.

Comments need to follow. The class header currently says the mean is published "once", and the runnable's note says the counter is raised to 8 "so the mean is published once and sampling stays off". Both become false, so I'll say it is published once per sampling round and that sampling stays off until a recenter clears the counter. The note on mInitAzi should say that it and the counter are now written under mMatrixLock and go back to zero when a request is taken. The comment above the sampling branch should say "the first seven events of a sampling round" instead of just the first seven.

For tests I would pin down four things. First, feeding seven rotation-vector events publishes a mean, and further events change nothing. Second, after recenter(), another seven events with a different heading publish the new mean, and six are not enough. Third, calling recenter() while counter is 7 but before the runnable runs leads to no publication of the old sum. Fourth, two recenter() calls before one event restart sampling only once. The seam example above makes a good fixture for the wraparound behaviour of the second round.

For existing callers nothing else moves. The constructor, start, stop and setFrameRate keep their signatures and behaviour. An instance on which recenter() is never called publishes the same single mean at the same moment as before.

@@ -4,7 +4,9 @@
  * MDMainHandler's shared handler, and stop unregisters it. In between, onSensorChanged rebuilds
  * mSensorMatrix, copies it into mTmpMatrix under mMatrixLock and hands updateSensorRunnable to the
  * refresh callback, which pushes that copy to VRRenderBase. The azimuths of the first seven
- * readings are also summed, so the runnable can publish their mean once as VRRenderBase.mInitY.
+ * readings are also summed, so the runnable can publish their mean as VRRenderBase.mInitY.
+ * recenter throws that sum away, so the seven readings that follow are averaged and published
+ * again as the new starting heading.
  */
 package com.tencent.qqlive.mediaplayer.vr.sensor;
 
@@ -22,6 +24,8 @@
 import com.tencent.qqlive.mediaplayer.vr.tools.Vector3d;
 import com.tencent.qqlive.mediaplayer.vr.vrlib.common.MDMainHandler;
 import com.tencent.qqlive.mediaplayer.vr.vrlib.common.VRUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VRSensorListener implements SensorEventListener{
 
@@ -51,6 +55,11 @@
     private boolean isStarted = false;
     private static final boolean USE_FILTER = true;
     private long lastTimestamp = -1;
+    /**
+     * Set by recenter from any thread and taken by onSensorChanged on the sensor thread, which
+     * then restarts the azimuth sampling.
+     */
+    private final AtomicBoolean mRecenterRequested = new AtomicBoolean(false);
 
     /**
      * The gyroscope and accelerometer are looked up here, but start registers only the
@@ -104,6 +113,19 @@
         }
     }
 
+    /**
+     * Asks for the starting heading to be measured again, for instance after the viewer has
+     * turned and wants the scene in front of them. The request is taken by the next
+     * rotation-vector event: the azimuth sum and counter are cleared, the next seven readings are
+     * averaged, and their mean replaces VRRenderBase.mInitY. Until then the previous value stays
+     * in place. It may be called from any thread, also while stopped, in which case the first
+     * event after start takes it. Several calls before that event count as one.
+     */
+    public void recenter() {
+        mRecenterRequested.set(true);
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recenter requested");
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         QLogUtil.printTag(FILE_NAME, 0, 50, TAG,
@@ -117,7 +139,9 @@
     /**
      * Reads mTmpMatrix under the lock that onSensorChanged writes it under, so the renderer gets a
      * whole matrix. When the counter has just reached 7 it is raised to 8, so the mean is
-     * published once and sampling stays off.
+     * published once per sampling round and sampling stays off until a recenter request clears
+     * the counter. The sum and counter are changed under the same lock, so the runnable sees
+     * either a finished round or a cleared one.
      */
     private Runnable updateSensorRunnable = new Runnable() {
         @Override
@@ -146,7 +170,8 @@
 
     /**
      * Running sum of azimuths in degrees, each possibly shifted by 360 to stay near the running
-     * mean. It is divided by sampleCount when published.
+     * mean. It is divided by sampleCount when published. It and mSampleAzitime are written under
+     * mMatrixLock and go back to 0 when a recenter request is taken.
      */
     private float mInitAzi = 0;
     private float mSampleAzitime = 0;
@@ -181,8 +206,18 @@
                     }
                 }
 
+                // A pending recenter request starts a new sampling round from this event on. The
+                // reset happens under the lock so the runnable never publishes a half-cleared sum.
+                if (mRecenterRequested.compareAndSet(true, false)) {
+                    synchronized (mMatrixLock) {
+                        mInitAzi = 0;
+                        mSampleAzitime = 0;
+                    }
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recenter, restart azimuth sampling");
+                }
+
                 // getOrientation gives radians with the azimuth in values[0]; only the first seven
-                // events are sampled.
+                // events of a sampling round are sampled.
                 if(mSampleAzitime < sampleCount){
                     float[] values = new float[3];
                     SensorManager.getOrientation(mSensorMatrix, values);
@@ -202,8 +237,10 @@
                             values[0] += 360;
                         }
                     }
-                    mInitAzi += values[0];
-                    mSampleAzitime += 1;
+                    synchronized (mMatrixLock) {
+                        mInitAzi += values[0];
+                        mSampleAzitime += 1;
+                    }
                     QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
                             "mSampleAzitime, Azi:" + mInitAzi);
                 }
